The message screen always opens on its default tab. When a push notification or another screen opens it for a particular kind of message, there is no way to say which tab to show. Callers should be able to request a starting page through an intent extra, named EXTRA_START_PAGE.

Today the views are bound in onViewChanged, the read-all and back clicks are wired, and then initView runs as the last step. Nothing looks at the launching intent, so the pager stays on whatever page initView leaves it on. The activity is started with a plain new Intent(context, MineMessageActivity_.class), both from the parent activity and from the push-click receiver. A notification about one kind of message therefore cannot land the user on the matching tab.

I want a public extra key on this class that holds an int page index. I also want a small step after initView that reads the key and moves the pager to that page. It has to run after initView, because that is probably where the adapter is attached to viewPager and tied to the indicator. Before that point getAdapter() would be null. I call setCurrentItem on the pager rather than on the indicator. The pager is probably a ViewPager subclass, and the indicator follows page changes on its own. Passing false for smoothScroll avoids an animated slide on first display. A static intent factory would also work, but it needs new Context and Intent imports, and callers already build their own intents. A single constant they can pass to putExtra is enough.

Edge cases: when the extra is missing, getIntExtra returns -1, and nothing happens. Every current caller therefore keeps exactly today's behaviour. Indexes below 0, or at or above getAdapter().getCount(), are ignored instead of being passed through. If viewPager was not found or has no adapter, the step returns early. The "Runs last" comment would no longer be true, so I am rewording it. A test should check that no extra leaves the default page, that a valid index selects it, and that an out-of-range index is ignored.

For example, with an adapter of three pages and startPage 2, the pager shows page 2 where today it shows the default. With startPage 3 the condition 3 < 3 fails, so the pager stays where initView put it, just as it does today.

@@ -34,6 +34,12 @@
      */
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> componentMap = new HashMap<Class<?>, Object>();
+
+    /**
+     * Intent extra holding the index of the page to show first; indexes outside the adapter's range
+     * are ignored and the pager keeps the page initView left it on.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -105,7 +111,18 @@
                 }
             });
         }
-        // Runs last, once every field above has been assigned.
+        // Runs once every field above has been assigned; the start page is applied after it.
         initView();
+        showStartPage();
+    }
+
+    private void showStartPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (startPage >= 0 && startPage < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 }
